Saving or deleting a DVIR leaves the DVIR-to-form links inconsistent. When a DVIR that is already stored gains a new form, the link points at the wrong DVIR. When it gains a form that is already stored, no link is written at all. Deleting a DVIR removes its links but leaves its forms behind as orphans. Dropping a form from a DVIR deletes it even if another DVIR still uses it.

Saving should link every form in the model to the right DVIR. A form row should go away only when no DVIR links to it any more, whether the DVIR is edited or deleted.

Today addOperations queues the DVIR operation and passes operations.size() - 1 to addSignatureOperations as the DVIR's index. addFormOperations then uses that index in two kinds of join rows. For a brand new form it calls addInsertLinkByRef, which takes both dvir_id and dvir_form_id by back reference. For a stored form it calls addInsertLink with a back reference for the DVIR and the literal form id, but only when dvir.getId() is 0. For an existing DVIR, a stored form gets no join operation at all; the comment there says so outright.

The first weakness is the back reference itself when the DVIR already exists. The update variant of addOperations calls super.addOperation. For a DVIR with an id, that probably queues an update rather than an insert. When a later operation refers back to a result, the platform takes the id from the result's URI if there is one, and otherwise the row count. An update has no URI. Say an existing DVIR with id 42 is saved and its update sits at index 0, with no signature. A form added to it in this session is inserted, and its join row receives dvir_id = 1, the count of updated rows, instead of 42. The form ends up linked to some unrelated DVIR or to nothing.

The second weakness is the stored form that is new to an existing DVIR. Suppose DVIR 42 is linked to forms 7 and 9, and the model now holds 7 and 11, where 11 is a stored form matched through its server id. The else branch removes 11 from existingFormsArray, which is harmless because it was never there. Since dvir.getId() is 42, nothing is queued. Form 11 stays unlinked, and the next readDvir, which loads forms through getFormsForDvir, will not return it.

The third weakness sits in the deletion loop at the end of addFormOperations. Form 9 is still in existingFormsArray, so the loop queues a delete of the form row and of the (42, 9) join row. The join table is many-to-many, so form 9 may still be linked from another DVIR, and deleting the row breaks that DVIR. The variable there is called createdAt, but it holds the key of existingFormsArray, which is the form id. I rename it to formId while touching the loop.

The fourth weakness is on the delete path. deleteById and deleteByServerId load the DVIR and run deleteChildren, which removes the join rows and the report files. The form rows themselves are never touched. Every deleted DVIR leaves its forms in dvir_form with nothing pointing at them. The save path already treats a form dropped from a DVIR as something to delete, so a deleted DVIR should treat its forms the same way.

My plan rests on one rule. A form lives as long as at least one DVIR links to it. For the save path I compute a flag, dvirExists, from dvir.getId() != 0, before walking the model's forms.

A new form is inserted as before. Its join row takes the form id by back reference in both cases. The DVIR id is a back reference only when the DVIR is new; otherwise it is dvir.getId() written literally, through a new helper addInsertLinkForDvir. For a stored form I first check whether existingFormsArray holds it, then remove it as before. A new DVIR still links it through addInsertLink. An existing DVIR gets a literal (dvirId, formId) row through a second new helper, addInsertLinkByIds, but only when the form was not already linked. That way re-saving DVIR 42 with form 7 queues no duplicate join row.

I considered always writing the DVIR id literally. For a new DVIR the id is 0 and the real id only exists once the batch runs, so the back reference stays for that case. I also considered fixing the index in the update variant of addOperations. But no batch index can yield an id for an update, so the literal id is the only correct value there. I leave a comment at that call site to explain that, when the DVIR already has an id, the form links write dvir.getId() directly instead of referring back to the index.

For dropped forms, the loop still queues the join-row delete for this DVIR. It queues the form delete only when isLinkedToOtherDvir reports no other DVIR. That helper queries the join table with "dvir_form_id = ? AND dvir_id != ?" and checks whether the cursor has any rows. The query runs while the batch is being built, not inside it. That matches what addFormOperations already does when it calls getFormsForDvir and findByServerId. If the resolver returns a null cursor, the helper answers that the form is linked. A failed lookup then leaves a possible orphan, which is better than deleting a form another DVIR needs. The cursor is closed in a finally block.

On the delete path, deleteChildren now runs a new step, deleteUnlinkedForms, after deleteFormLinks and before deleteAttachments. It must come after the links are gone, and the other-DVIR test excludes this DVIR's id, so either order of reasoning gives the same answer. It walks dvir.getDvirForms(), which readDvir filled through getFormsForDvir when findById or findByServerId loaded the row. It skips forms with id 0, and for every form no other DVIR links it calls dvirFormDbHelper.deleteById. That helper probably extends ModelContentDao, as its findByServerId and getUri suggest, so deleteById should exist there. If it overrides it, it will also clear the form's own children. Like the other child deletes, this runs immediately rather than as batched operations.

Take the deletion example. DVIR 42 links to forms 7 and 9, and form 7 is also linked from DVIR 50. Today, deleting 42 leaves both form rows in place, and form 9 is orphaned. With the change, the (42, 7) and (42, 9) join rows go first. Form 9 has no other link and is deleted. Form 7 still has its link from 50 and stays.

For the save example (existing DVIR 42 linked to 7 and 9; model holds 7, stored 11, and one new form), the outcome becomes: the new form's link has dvir_id 42, a (42, 11) row is inserted, form 7 gets nothing new, and the (42, 9) row is deleted. Form 9's own row is deleted only if no other DVIR links to it.

Some behaviour is unchanged. A new DVIR produces exactly the same operations as before, because getFormsForDvir(0) probably returns nothing, so the deletion loop and the lookup are not reached. The relative order of the form delete and the link delete in that loop also stays as it was. The findByAssetsInRange and findCertifiedInRange queries used by DvirManager are not affected. The class header comment and the comments inside addFormOperations and deleteChildren describe the old link and delete rules, so they are rewritten to match.

Tests should pin down five things. First, an existing DVIR's new form gets a join row with the literal DVIR id. Second, a stored but unlinked form gets a (dvirId, formId) insert, while an already linked one gets none. Third, a dropped form shared with another DVIR loses only its link. Fourth, an unshared dropped form loses both its row and its link. Fifth, deleteById removes orphaned forms but keeps shared ones, including when the join query returns a null cursor.

@@ -3,10 +3,12 @@
  * DVIR's forms through the form helper and its signature through the media helper. Writes go
  * through addOperations: the DVIR operation comes first, then an optional signature operation.
  * After that come form operations and rows in the DVIR-to-form join table, using list indexes so
- * new rows can refer to rows created earlier in the same batch. Forms stored for the DVIR but
- * absent from the model are deleted together with their join rows. Deleting a DVIR first removes
- * its join rows and any report files on disk. Two range queries find DVIRs by user and time, one
- * of them filtered by asset through the join.
+ * new rows can refer to rows created earlier in the same batch; for a DVIR that already exists the
+ * join rows carry its id directly. Stored forms that are new to the DVIR get a join row, and forms
+ * stored for the DVIR but absent from the model lose their join row, the form itself being deleted
+ * only when no other DVIR links to it. Deleting a DVIR first removes its join rows, then the forms
+ * no other DVIR links to, and any report files on disk. Two range queries find DVIRs by user and
+ * time, one of them filtered by asset through the join.
  */
 package com.solnonia.vtlib.provider.dvir;
 
@@ -202,6 +204,9 @@
         Intrinsics.checkParameterIsNotNull(dvir, "dvir");
 
         super.addOperation(operations, dvir, isLocalUpdate, isServerUpdate);
+        // When the DVIR already has an id the operation at this index may be an update, whose
+        // result is a row count rather than a new id, so the form links then write dvir.getId()
+        // directly instead of referring back to it.
         addSignatureOperations(operations, dvir, operations.size() - 1);
     }
 
@@ -224,13 +229,54 @@
     }
 
     /**
-     * Join rows are removed before report files; both steps run immediately through the resolver
-     * or file system, not as batched operations.
+     * Join rows are removed first, then the DVIR's forms that no other DVIR still links to, then
+     * report files; every step runs immediately through the resolver or file system, not as
+     * batched operations.
      */
     private final void deleteChildren(Dvir dvir) {
         if(dvir == null)return;
         deleteFormLinks(dvir);
+        deleteUnlinkedForms(dvir);
         deleteAttachments(dvir);
+    }
+
+    /**
+     * Runs after this DVIR's join rows are gone, so a form is kept only when another DVIR still
+     * links to it. The forms come from the model, which readDvir fills through getFormsForDvir.
+     */
+    private final void deleteUnlinkedForms(Dvir dvir) {
+        for (DvirForm form : dvir.getDvirForms()) {
+            long formId = form.getId();
+            if (formId == 0L || isLinkedToOtherDvir(formId, dvir.getId())) {
+                continue;
+            }
+            dvirFormDbHelper.deleteById(formId);
+        }
+    }
+
+    /**
+     * Reports whether any join row pairs the form with a DVIR other than the given one. When the
+     * resolver returns no cursor the form is treated as linked, so nothing shared is deleted on a
+     * failed lookup.
+     */
+    private final boolean isLinkedToOtherDvir(long formId, long dvirId) {
+        String[] args = new String[] {String.valueOf(formId), String.valueOf(dvirId)};
+        Cursor cursor = getContentResolver().query(
+                ProviderContract.DvirFormJoinTable.getUri(),
+                null,
+                "dvir_form_id = ? AND dvir_id != ?",
+                args,
+                null
+        );
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     private final void deleteFormLinks(Dvir dvir) {
@@ -264,6 +310,9 @@
             existingFormsArray.put(form.getId(), form);
         }
 
+        // An existing DVIR's operation is not an insert, so its join rows take the id itself.
+        boolean dvirExists = dvir.getId() != 0L;
+
         for (DvirForm form : dvir.getDvirForms()) {
             DvirForm existing;
             // A form with no local id but a positive server id is matched to its stored row, so it
@@ -276,33 +325,46 @@
             }
 
             // A form still without an id is new. It is marked DIRTY and inserted, and the join row
-            // takes both ids by back reference, because neither row exists yet.
+            // takes the form id by back reference, because that row does not exist yet. The DVIR id
+            // is a back reference for a new DVIR too, and written directly for an existing one.
             if (form.getId() == 0L) {
                 form.setRestState(RestState.DIRTY);
                 // The returned value is used as the batch index of the form's insert, which the
                 // join row refers back to.
                 int formInsertIndex = dvirFormDbHelper.addFormOperationsIndexed(operations, form);
-                addInsertLinkByRef(operations, dvirInsertIndex, formInsertIndex);
+                if (dvirExists) {
+                    addInsertLinkForDvir(operations, dvir.getId(), formInsertIndex);
+                }
+                else {
+                    addInsertLinkByRef(operations, dvirInsertIndex, formInsertIndex);
+                }
             }
             else {
+                // A stored form already linked to this DVIR is found among the existing forms.
+                boolean alreadyLinked = existingFormsArray.get(form.getId()) != null;
                 // Removing the id keeps this stored form out of the deletions below.
                 existingFormsArray.remove(form.getId());
-                // A join row is added for an already-stored form only when the DVIR is new (id 0).
-                // For an existing DVIR, no join operation is queued for stored forms.
-                if (dvir.getId() == 0L) {
+                // A new DVIR links every stored form by back reference. An existing DVIR only gains
+                // a join row for a stored form it is not linked to yet.
+                if (!dvirExists) {
                     addInsertLink(operations, dvirInsertIndex, form.getId());
                 }
-            }
-        }
-
-        // Stored forms that are no longer part of the DVIR get deleted along with their links
+                else if (!alreadyLinked) {
+                    addInsertLinkByIds(operations, dvir.getId(), form.getId());
+                }
+            }
+        }
+
+        // Stored forms that are no longer part of the DVIR lose their link to it, and the form
+        // itself is deleted only when no other DVIR links to it.
         int count = existingFormsArray.size();
         for (int i = 0; i < count; i++) {
-            // The key is the stored form's id. Both the form row and its join row with this DVIR
-            // are deleted.
-            long createdAt = existingFormsArray.keyAt(i);
-            operations.add(ModelContentDao.companion.newDeleteOperation(dvirFormDbHelper.getUri(), createdAt));
-            addDeleteLink(operations, dvir.getId(), createdAt);
+            // The key is the stored form's id.
+            long formId = existingFormsArray.keyAt(i);
+            if (!isLinkedToOtherDvir(formId, dvir.getId())) {
+                operations.add(ModelContentDao.companion.newDeleteOperation(dvirFormDbHelper.getUri(), formId));
+            }
+            addDeleteLink(operations, dvir.getId(), formId);
         }
     }
 
@@ -327,6 +389,31 @@
         ContentProviderOperation link = ContentProviderOperation.newInsert(ProviderContract.DvirFormJoinTable.getUri())
                 .withValueBackReference("dvir_id", dvirOperationIdx)
                 .withValue("dvir_form_id", formId)
+                .build();
+        Intrinsics.checkExpressionValueIsNotNull(link, "ContentProviderOperation…\n                .build()");
+        operations.add(link);
+    }
+
+    /**
+     * Both ids are written literally, for an existing DVIR gaining a link to a stored form.
+     */
+    private final void addInsertLinkByIds(List<ContentProviderOperation> operations, long dvirId, long formId) {
+        ContentProviderOperation link = ContentProviderOperation.newInsert(ProviderContract.DvirFormJoinTable.getUri())
+                .withValue("dvir_id", dvirId)
+                .withValue("dvir_form_id", formId)
+                .build();
+        Intrinsics.checkExpressionValueIsNotNull(link, "ContentProviderOperation…\n                .build()");
+        operations.add(link);
+    }
+
+    /**
+     * dvir_id is written literally while dvir_form_id comes from the result of the form's insert at
+     * formOperationIdx, so this is for an existing DVIR gaining a new form.
+     */
+    private final void addInsertLinkForDvir(List<ContentProviderOperation> operations, long dvirId, int formOperationIdx) {
+        ContentProviderOperation link = ContentProviderOperation.newInsert(ProviderContract.DvirFormJoinTable.getUri())
+                .withValue("dvir_id", dvirId)
+                .withValueBackReference("dvir_form_id", formOperationIdx)
                 .build();
         Intrinsics.checkExpressionValueIsNotNull(link, "ContentProviderOperation…\n                .build()");
         operations.add(link);
